Binding the accordion card never checks for the footer label, even though that field is declared non-null. If a layout lacks the footer, binding succeeds anyway and the field is left null, so the failure only shows up later when a caller sets the footer text. Callers that rely on the footer should be able to ask binding to treat it as required and fail straight away with the usual "missing required view" message. Existing binding must behave exactly as it does now.

Today `bind` checks fifteen children one after another and breaks out of the `missingId` block at the first null. The resource name of that id then goes into a NullPointerException. `footerLabel` is not among them. The constructor looks it up on its own and stores the result unchecked, so the field can be null even though it carries `@NonNull`. The accordion card view sets `binding.footerLabel.text` and calls `show()` on it. With a layout that has no footer id, that code gets a binding that looks valid and only fails later, far from the real cause.

I don't want to simply make the footer required in `bind(View)`. That would change what every current caller gets, including `inflate`, and the existing comments say plainly that a missing footer is tolerated. Marking the field `@Nullable` is also out, because Kotlin callers that assign to `footerLabel.text` would stop compiling. So I'll add an opt-in: `bind(View, boolean requireFooterLabel)`. The one-argument `bind` becomes `bind(rootView, false)`, which keeps today's behaviour for it and for `inflate`. When the flag is true, a sixteenth check runs after `subtitle`. It sets `id` to `R.id.footerLabel` and breaks out of `missingId` if the lookup returns null, so the message comes from the same code as the other fifteen.

I'll leave the constructor's own lookup where it is and not thread a new parameter through it. That keeps the private constructor's signature and field assignments as they are. The cost is a second `findChildViewById` call, and only in strict mode. The check goes last, so lookup order and the reported id for the other fifteen views do not change. Three comments need updating to stay true. The constructor comment says `bind` never fails on a missing footer. The lookup-order comment counts fifteen lookups. The closing comment says the binding is accepted "once all fifteen children are found".

Take a root that has all fifteen required ids but no footerLabel. Under both `bind(root)` and `bind(root, false)` it returns a binding whose `footerLabel` is null, just as now. Under `bind(root, true)` it throws NullPointerException with "Missing required view with ID: " followed by the package-qualified `id/footerLabel` name. Now take a root that is missing `price_label`. In either mode the message names `price_label`, `subtitle` is never looked up, and the footer check is never reached.

Tests should cover four cases. Strict mode on a root with no footer should throw with the footerLabel name. Strict mode on a full root should bind successfully with a non-null `footerLabel`. The one-argument `bind` should still accept a footerless root. In strict mode, a root missing an earlier view should still report that earlier id, not the footer.

@@ -103,8 +103,8 @@
     this.priceLabel = priceLabel;
     this.amountText = amountText;
     // footerLabel is the one child looked up here rather than in bind, and its result is not
-    // checked. bind therefore does not fail when that id is absent, and the field holds the lookup
-    // result as is.
+    // checked here. bind(View) does not fail when that id is absent, and the field holds the lookup
+    // result as is; bind(View, true) has already checked the id before this constructor runs.
     this.footerLabel = ViewBindings.findChildViewById(rootView, R.id.footerLabel);
   }
 
@@ -131,10 +131,22 @@
 
   @NonNull
   public static ViewAccordionCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, and when requireFooterLabel is true also treats footerLabel as
+   * a required view, so a missing footer fails here with the usual message instead of leaving the
+   * field null.
+   */
+  @NonNull
+  public static ViewAccordionCardBinding bind(@NonNull View rootView,
+      boolean requireFooterLabel) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The fifteen lookups run in declaration order. Several ids differ from their field names:
+      // The fifteen lookups run in declaration order, with footerLabel checked last when required.
+      // Several ids differ from their field names:
       // details_group feeds expansionGroup, arrow_image expansionIcon, content_group headerGroup,
       // content_image headerIcon and subtitle amountText. Layout edits must be matched by id.
       id = R.id.top_barrier;
@@ -227,8 +239,15 @@
         break missingId;
       }
 
+      if (requireFooterLabel) {
+        id = R.id.footerLabel;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          break missingId;
+        }
+      }
+
       // No cast is made, because the root is kept as a plain View, so any root type is accepted
-      // once all fifteen children are found.
+      // once all required children are found.
       return new ViewAccordionCardBinding(rootView, topBarrier, cardView, contentContainer, divider,
           expansionGroup, expansionIcon, headerText, bottomBarrier, headerGroup, headerIcon,
           contentTitle, iconView, priceView, priceLabel, amountText);
